A vivo splash ad always counts as valid for exactly 50 minutes after it is created. Integrators cannot shorten or lengthen that window to match their own cache policy or the SDK's actual expiry. Make the lifetime configurable per ad, keeping 50 minutes as the default.

Today `isValid()` compares the time since `createTime` against the literal 3000000L, which is 50 minutes. Nothing else in the wrapper affects that decision, so every vivo splash ad shares the same lifetime. A loader that wants to throw away cached splash ads sooner, for example because the platform's bidding price goes stale, has no way to say so. A loader that knows the creative lives longer cannot say so either. The only choice is to patch the number by hand.

I plan to keep the 50-minute figure as a named default constant and hold the active duration in an instance field. I will add a public setter that callers such as the splash loader can use right after building the wrapper, next to the existing `setSplashAd` call. A constructor parameter is the other option the class suggests. I reject it because the loader already builds the wrapper with `new VivoSplashAdWrapper(splashView, adSlot)`, and that call must keep compiling and behaving the same. A setter keeps the default path untouched, so an ad whose duration is never set behaves exactly as it does now.

Zero or negative durations make no sense. A zero duration would make the ad invalid straight away. So the setter ignores values that are not positive and keeps the current duration rather than throwing. That matches how the wrapper quietly ignores calls elsewhere, such as `setAdStatus` before an ad is set. The inline comment in `isValid()` currently states a fixed 50 minutes, so it needs rewording to describe the configurable value. A test should check four things: the default still gives the 50-minute boundary, a custom duration moves the boundary, and both 0 and a negative value leave the previous duration in place.

Take an ad created 40 minutes ago, an elapsed time of 2,400,000 ms. With the present lines `isValid()` returns true, because 2,400,000 < 3,000,000. If the loader sets a duration of 1,800,000 ms (30 minutes), the new lines return false for that same ad. If it calls the setter with 0, the duration stays 3,000,000 ms and the ad is still valid.

@@ -18,6 +18,11 @@
 public class VivoSplashAdWrapper extends SplashAdBase<View> {
 
     public UnifiedVivoSplashAd sdkAd;
+
+    // default lifetime of a loaded splash ad: 50 minutes
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 3000000L;
+
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public VivoSplashAdWrapper(View sdkAd, AdSlot adSlot) {
         super(sdkAd, adSlot);
@@ -110,8 +115,17 @@
 
     @Override
     public boolean isValid() {
-        // a loaded ad stays valid for 50 minutes
-        return System.currentTimeMillis() - createTime < 3000000L;
+        // a loaded ad stays valid for validDurationMillis, 50 minutes unless changed
+        return System.currentTimeMillis() - createTime < validDurationMillis;
+    }
+
+    public void setValidDuration(long durationMillis) {
+        // Sets how long after creation the ad counts as valid. Zero or negative values are
+        // ignored and the current duration is kept.
+        if (durationMillis <= 0) {
+            return;
+        }
+        this.validDurationMillis = durationMillis;
     }
 
     public void setSplashAd(UnifiedVivoSplashAd splashAd) {
